When the binding cannot be built, its errors are less useful than they should be. A root view of the wrong type fails on a bare cast that never mentions this layout. A missing view whose ID the root's resources cannot name fails inside the name lookup, so the missing-view error never appears. Both failures should clearly say what was wrong with the view passed in.

The bind method has two failure paths. The common one is the labeled block: each child is looked up in turn, and the first null breaks out with id holding the resource ID that failed. The other is the cast at the end. It turns rootView into a LinearLayout only after all six children have been found. If a caller hands bind a view with every required ID but a different root type, the result is a ClassCastException from the runtime. That message names two framework classes but says nothing about this binding or layout_watcherconverter. In a screen with several bindings, that leaves you guessing which one was fed the wrong view.

The missing-view path has a quieter weakness. The message is built with rootView.getResources().getResourceName(id), and that lookup throws Resources.NotFoundException when the view's resources cannot resolve the ID. This can happen when the view comes from a context whose resources do not carry this package's IDs. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the real cause. The error reporting itself hides the error it is reporting.

For the root type, I want an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the layout, says the root must be a LinearLayout, and reports the actual class. I keep the exception type so that any caller catching ClassCastException behaves the same, and the javadoc's promise of a ClassCastException stays true. I place the check after the lookups rather than at the top of bind. That way a view that is both the wrong type and missing children still gets the NullPointerException first, as it does today. For the name, I wrap getResourceName in a try and fall back to the hexadecimal ID, so the NullPointerException with its usual prefix is always what comes out. This needs an import of android.content.res.Resources. I considered a helper method for the lookup, but the fallback is only a few lines and sits in the one place that uses it.

Two examples. Take a FrameLayout holding all six IDs. Today it ends in the runtime's cast message. Afterwards the message reads "Root view of layout_watcherconverter must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout that lacks the seekbar, whose resources cannot resolve that ID. Today that is a Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the ID's hex digits. When the name does resolve, the message is unchanged, for example "Missing required view with ID: com.landanix.camera:id/layout_watcherconverter_seekbar" if the seekbar is absent.

Tests should cover four cases. A wrong root type with all children present gives the new ClassCastException text. A wrong root type with a child missing still gives the NullPointerException. A resolvable missing ID keeps its current message. An unresolvable one falls back to the hex form. The inflate path is unaffected, because the layout's own root is a LinearLayout.

@@ -7,6 +7,7 @@
  */
 package com.landanix.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,12 @@
                 break missingId;
             }
 
+            // Checked only after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_watcherconverter must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
+
             // Arguments must follow the constructor's parameter order, because the two GridView
             // parameters would still compile if swapped.
             return new LayoutWatcherconverterBinding((LinearLayout) rootView,
@@ -156,7 +163,14 @@
         // If, say, the button and both grids are found but the RelativeLayout is not, id is
         // R.id.layout_watcherconverter_relativelayout and the message names
         // layout_watcherconverter_relativelayout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot name this ID; report it numerically instead of letting
+            // the lookup failure hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
